A home activity pop-up that carries a Lottie animation but no fallback image never appears the first time it is fetched. The animation is downloaded quietly, and the user sees the pop-up only if a later fetch happens to find the file on disk. On a short visit that may never happen.

Such a pop-up should appear during the same visit, as soon as its animation is ready, and only once even if the pop-ups are fetched again meanwhile. If the animation cannot be obtained, nothing should appear. Pop-ups that have a fallback image should behave as they do now.

The gap is in downloadResourceToCache, in the branch taken when no local Lottie file is found. That branch asks one question, whether ipImageUrl is filled in. If it is, a copy of the pop with ipLottieUrl cleared goes to requestShowDialog, so the user gets the picture version. If it is not, nothing is requested. Either way the code then starts a download on Dispatchers.IO, and the comment there says outright that the returned File is discarded. So for a pop without a picture, the one moment at which it becomes showable passes unnoticed.

The comment in the image branch describes the intended recovery: a later getPops run picks up the cached file through the same check. That is reasonable when the user has already seen the picture version, because the animation is then only an upgrade. For a pop with no picture it means the first fetch always yields nothing, and the pop depends on another fetch that may not come. The header comment of the class promises that each pop is shown once its images or Lottie resource are ready, and this case does not keep that promise.

Two inputs make the difference plain. Take a pop with ipLottieUrl set to some zip address that is not on disk and ipImageUrl equal to an empty string. Under the present lines the isNullOrEmpty check skips requestShowDialog, the zip is fetched, and no dialog is asked for. Under the new lines the else side hands the pop to showAfterLottieDownload, which waits for the file and then calls requestShowDialog with the pop unchanged, ipLottieUrl included. Now give the same pop a non-empty ipImageUrl: both before and after, the cleared copy is shown at once and the background download follows.

I could make every pop wait for its download, but that would take away the immediate picture version from pops that have one, and those work well today. Requesting a dialog after every background download is worse still: a pop with a picture would be asked for twice in one visit, first with the image and then with the animation. So waiting belongs only to the branch that has nothing else to show, and the other path keeps its fire-and-forget download. The new branch returns right after delegating, so the same pop does not also start the background download.

The wait runs in its own coroutine on Dispatchers.Main.immediate and moves only the download to Dispatchers.IO through withContext. That keeps the bookkeeping and the dialog request on the main thread, where the surrounding coroutine already works. It uses the scope that is passed in, so if that scope is cancelled while the file is on its way, the wait ends with it and no dialog is requested.

Repeated fetches are the edge case that needs real care. If the pops are fetched again while the first download is still running, the same pop arrives here a second time and the file is still missing. Without protection, two coroutines would wait and both would request the dialog. I therefore keep a set of the Lottie URLs that are being waited for; a second arrival finds its URL in the set, logs that it is skipped, and leaves. As a side effect, a pop without a picture no longer starts a second parallel download of the same address.

The key is the URL, not the whole pop, because other fields of the pop could probably differ between two responses, and then the guard would miss the repeat. The cost is that two different pops without pictures that share one animation produce one dialog for that download, and the second has to come from a later fetch. Neither would be shown at that point today, so nothing is lost. A plain mutable set is enough, since it is only read and written on the main thread.

Failure stays quiet for the user. When downloadLottieZipFile gives null, no dialog is requested; when it throws, the exception is logged, much as the background path does. A cancelled wait lands in the same catch and is logged too, which matches how the background path treats it. The finally block removes the URL in every case, so a failed download does not block the next fetch from trying again. I still have to check that downloadLottieZipFile returns a file only once the animation is unpacked and present.

The dialog now appears some time after the fetch, possibly when the situation on screen has moved on. I go through requestShowDialog instead of calling the dialog helper directly, so whatever checks it makes apply at the moment of showing, not at the moment of fetching. The pop is also handed over in the same form as in the branch for an already cached file, so the dialog receives nothing new. The two factories that create this class do so with no arguments, and that stays valid because the new state is initialised inside the class.

A test should pin down four things with a fake download. A pop without a picture requests exactly one dialog, after the download completes and not before. Two fetches during one download still give one dialog. A null result or an exception gives none, and a following fetch starts a fresh download. A pop with a picture requests its dialog immediately, with ipLottieUrl empty, and requests no second one when the background download ends.

@@ -5,7 +5,8 @@
  * scope. By popType and configType, each pop goes through cacheImageUrls (Glide file prefetch with
  * a completion callback) or downloadResourceToCache (local Lottie check plus background download),
  * and then reaches requestShowDialog. requestShowDialog picks a DialogType and checks
- * HomeDialogHelper's queue and shown history before showing anything.
+ * HomeDialogHelper's queue and shown history before showing anything. A pop whose Lottie resource
+ * is not cached and which has no fallback image waits for the download before it gets there.
  */
 package com.zebra.pedia.home.frame.usecase
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +54,12 @@
     private val supportedTabs = listOf(
         HomePageTab.LESSON, HomePageTab.MISSION, HomePageTab.READING
     )
+
+    /**
+     * Lottie URLs whose download a pop without a fallback image is waiting for. Only touched on
+     * the main thread.
+     */
+    private val awaitedLottieUrls = mutableSetOf<String>()
 
     /**
      * 按照 [tab] 去拉取活动弹窗。
@@ -216,7 +224,8 @@
 
     /**
      * 检测 Lottie 资源的本地缓存：已缓存则直接显示弹窗；
-     * 否则在有图片时先以图片显示弹窗，并在后台下载 Lottie 资源。
+     * 否则在有图片时先以图片显示弹窗，并在后台下载 Lottie 资源；
+     * 没有图片时，等 Lottie 资源下载完成后再显示弹窗。
      */
     private fun downloadResourceToCache(
         tab: HomePageTab,
@@ -256,15 +265,19 @@
                     /* 本地没有的时候，先展示一次弹窗，走ImageView 兜底方案 */
                     if (!pop.ipImageUrl.isNullOrEmpty()) {
                         // The copy clears ipLottieUrl so the dialog falls back to the image.
-                        // Without an ipImageUrl, nothing is shown on this pass. The download below
-                        // does not request a dialog, so a later getPops run picks up the cached
-                        // file through this same check.
+                        // The download below does not request another dialog, so a later getPops
+                        // run picks up the cached file through this same check.
                         val cloneResponse = pop.copy(ipLottieUrl = "")
                         requestShowDialog(
                             tab = tab,
                             scope = scope,
                             pop = cloneResponse
                         )
+                    } else {
+                        // There is no image to fall back to, so the dialog has to wait for the
+                        // Lottie resource itself.
+                        showAfterLottieDownload(tab, scope, pop, lottieUrl)
+                        return@launch
                     }
                     /* 本地没有的时候，下载资源 */
                     scope.launch(Dispatchers.IO) {
@@ -285,6 +298,34 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 没有兜底图片的弹窗：等 Lottie 资源下载完成后再显示，下载失败时不显示。
+     */
+    private fun showAfterLottieDownload(
+        tab: HomePageTab,
+        scope: CoroutineScope,
+        pop: ActivityPop,
+        lottieUrl: String
+    ) = scope.launch(Dispatchers.Main.immediate) {
+        // The same pop can be fetched again while its download is still running. Only the first
+        // arrival waits, so one download leads to at most one dialog request.
+        if (!awaitedLottieUrls.add(lottieUrl)) {
+            Logger4.tag(commonTag.tag).i("skip pop already waiting for lottie: $pop")
+            return@launch
+        }
+        try {
+            val lottieFile = withContext(Dispatchers.IO) { downloadLottieZipFile(lottieUrl) }
+            if (lottieFile != null) {
+                requestShowDialog(tab, scope, pop)
+            }
+        } catch (e: Exception) {
+            Logger4.tag(commonTag.tag).e(e, "Lottie 资源下载失败，不显示弹窗")
+        } finally {
+            // Removed on failure as well, so a later fetch can try the download again.
+            awaitedLottieUrls.remove(lottieUrl)
         }
     }
 
